Deleting a room type on the add-rooms list of an online order can take away more, or other, than the user asked for. A quick double tap on a delete button removes that row and then the one that slides into its place. A tap that arrives before the rows have been rebound can remove a neighbour or fail with an index error. One tap should remove exactly the room shown in that row, and further delete taps anywhere in the list within half a second of a removal should be ignored. A wrongly removed row also loses the real price typed into it.

The delete button is wired up in `convert`, so it is wired again on every bind. Each bind builds a fresh `RxView.clicks(btnDelete)` stream with its own `throttleFirst(500, TimeUnit.MILLISECONDS)`, and the subscriber calls `mData.remove(position)` with the position captured at bind time. Then `notifyDataSetChanged()` rebinds the rows. Two separate weaknesses come out of that arrangement, and both end in the wrong room leaving the order.

The first is the throttle. It is clearly meant to swallow a double tap, but its window belongs to one subscription, and a successful delete triggers exactly the rebind that creates a new subscription with an empty window. Take rooms A, B, C and a double tap on B's button with 200 ms between the taps. The first tap removes index 1 and leaves A, C. The rows are rebound, C now sits under the finger at position 1 with a throttle that has seen nothing, and the second tap removes C as well. The guard resets itself at the one moment it is needed.

The second is the captured position. `notifyDataSetChanged()` changes nothing on screen by itself; the rows are rebound on a later layout pass. Until then the other rows still carry their old positions. With A, B, C again, after A is deleted the list is B, C, but B's button still says 1 and C's still says 2. A tap on B in that gap removes C, and a tap on C calls `mData.remove(2)` on a list of two, which throws an `IndexOutOfBoundsException` inside the subscriber.

The `subscribeOn(AndroidSchedulers.mainThread())` call stretches the gap a little further. That scheduler posts the subscription to the main looper instead of running it on the spot, so even a row that has just been rebound keeps its previous click listener, with the previous position, until the posted message is handled. A reused view can therefore briefly show one room and delete by the position of another.

So two things are needed: the window has to outlive a bind, and the tap has to say which room it means instead of which slot. For the window I keep one timestamp on the adapter, `lastDeleteTime`, and compare it with `SystemClock.elapsedRealtime()`. In the double tap example the second tap arrives 200 ms after the removal, 200 is less than 500, and C stays. A tap 700 ms later goes through as usual. I take the elapsed clock because a change of wall time must not open or freeze the window.

The window then covers the whole list and not a single row. That is a noticeable difference: a deliberate tap on another row within half a second of a removal is now ignored too. I think that is right, because the rows have just shifted and a tap that soon was aimed at the old layout. The length stays at 500 ms, so nobody has to wait longer than the present code intended.

I could keep the Rx chain and feed every row into one shared subject with a single `throttleFirst`. That would fix the double tap, but it needs a long-lived subscription with somewhere to dispose of it, and the per-bind subscriptions would still pile up, since nothing holds on to the result of `subscribe` today. A plain `setOnClickListener` takes effect immediately, replaces the previous listener on a reused view, and leaves nothing to dispose of. With it the RxBinding, scheduler and `TimeUnit` imports have no further use here.

For the target, the listener passes `item` along with the bound position, and the index is looked up at tap time. The bound position is tried first: if the bean there is the same instance, it is used directly. Otherwise the list is searched. This matters beyond the throttle window as well, because `HomeExternalOrderAddAct` hands in its own `dataList`, and that screen probably adds rooms to the same list itself. If a room were inserted ahead of B before the rows are rebound, B would be found at 2 even though its button was bound with 1.

The comparison is by reference, not through `indexOf`. Two entries for the same room type at the same price may well be equal by value if the bean defines `equals`, which I would have to check, and yet hold different typed prices. Trying the bound position first also covers the odd case of one instance appearing twice, where the tapped occurrence is still the one that goes. If the bean is no longer in the list, the tap does nothing and does not start a window.

One detail is the starting value of the timestamp. Zero would make a tap in the first 500 ms of the clock look like a repeat. That hardly happens on a device, but a simulated clock in a unit test can start near zero, so I start at minus the interval and the first tap always counts: at 100 ms the difference is 600.

Tests should pin down that two delete taps 200 ms apart with a rebind between them remove one room, that a tap after the window removes the next, and that a button bound to B removes B after the list has shifted under it. A tap for a bean already gone must leave the list alone. The constructor keeps its signature, so the screen that creates the adapter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists the room types added to an online order, each with an editable real-price field and a
  * delete button. Typed text is written straight back into the bound bean, so the list in mData
- * always holds the current input when the screen reads it. Deleting removes the bean from mData
- * and rebinds every row.
+ * always holds the current input when the screen reads it. Deleting removes the bean shown in the
+ * tapped row from mData and rebinds every row; delete taps that follow a removal too closely are
+ * ignored for the whole list.
  */
 package com.solvivo.homesjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,19 +19,22 @@
 import com.solvivo.module.util.edit.InputFilterMinMax;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @描述 线上代预定入住页添加房型adapter
  */
 public class HomeHotelExternalOrderAddRoomAdapter extends SuperBaseAdapter<HomeHotelExternalOrderRoomListBean> {
 
+    /** Time after a removal during which further delete taps are ignored, in milliseconds. */
+    private static final long DELETE_INTERVAL_MS = 500;
+
     Context mContext;
+
+    // Kept on the adapter and not per row, because every removal rebinds the rows. The start value
+    // lets the very first tap through.
+    private long lastDeleteTime = -DELETE_INTERVAL_MS;
 
     public HomeHotelExternalOrderAddRoomAdapter(Context context, List<HomeHotelExternalOrderRoomListBean> mData) {
         super(context, mData);
@@ -80,19 +85,48 @@
         // looks for it to detach it.
         etRealPrice.setTag(R.id.home_external_order_add_item_et_room_price_real, watcher);
 
-        // The delete tap removes the bean at the bound position. notifyDataSetChanged then rebinds
-        // all rows so the remaining rows take their new positions.
-        RxView.clicks(btnDelete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                });
+        // The delete tap names the bean shown in this row. The bound position is only a first guess
+        // at where that bean sits by the time the tap arrives.
+        btnDelete.setOnClickListener(v -> deleteRoom(item, position));
     }
 
     @Override
     protected int getItemViewLayoutId(int position, HomeHotelExternalOrderRoomListBean item) {
         return R.layout.home_item_external_order_add_room;
     }
+
+    /**
+     * Removes the given bean from mData and rebinds all rows so the remaining rows take their new
+     * positions. A tap that comes within DELETE_INTERVAL_MS of the last removal is ignored,
+     * whichever row it lands on, because the rows have just moved.
+     */
+    private void deleteRoom(HomeHotelExternalOrderRoomListBean item, int boundPosition) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < DELETE_INTERVAL_MS) {
+            return;
+        }
+        int index = findRoomIndex(item, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        lastDeleteTime = now;
+        mData.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given bean in mData, or -1 if it is no longer there. Beans
+     * are compared by reference, since two rows may hold the same room with different input.
+     */
+    private int findRoomIndex(HomeHotelExternalOrderRoomListBean item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
